The app-op aware permission check only works for our own process. It always uses this process's pid, uid and the context's package name. That means a service cannot use it to decide whether the process that called it holds a permission and is allowed the matching app op.

We want the same check, with the same result codes (0 granted, -1 denied, -2 refused by the op), to work for any process given by pid, uid and package name. Existing callers of the two-argument form must keep getting exactly what they get today.

Today checkPermissionWithAppOps reads pid and uid from android.os.Process.myPid() and myUid(), and the package from context.getPackageName(). It asks the context for the runtime permission with those values. It maps the permission to an op through AppOpsHelper.permissionToOp. If there is no package name, it picks the first package for the uid. After that it splits on whether the subject is "us".

That split compares myUid with uid, and ownPackageName with the resolved package. Both uids come from Process.myUid(), so the first half of that condition can never be true. The comment over it says so. The noteOp branch is written for a foreign caller, but the only input that can reach it is a package name mismatch. So the shape of the method already expects a subject other than ourselves. It just has no way to be given one.

The obvious fix is to let the caller say whose permission is being checked. I want to add a second public form that takes the pid, the uid and the caller's package name. The existing two-argument method then becomes a one-line delegation that passes android.os.Process.myPid(), android.os.Process.myUid() and context.getPackageName(). Those are exactly the three values the body computes now, so the old entry point behaves the same.

The body of the new form is the current body with the three local assignments dropped. The parameters take their place. I name the package parameter callerPackageName so it does not collide with the local packageName, which still holds the resolved name. The null-package branch keeps working as before, but it now looks up packages for the uid that was passed in. That is the right uid for a foreign caller. Its comment has to stop talking about "the context", because the name now comes from the caller.

I considered adding a flag to the existing method, or reading Binder.getCallingPid() and getCallingUid() inside it. A flag would give a meaningless choice to every existing caller. Reading the binder identity directly would tie the method to being called inside an IPC transaction. It would also give the wrong answer when a service checks a client it learned about some other way. Explicit pid, uid and package is the most general form, and the platform's own Context.checkPermission already takes an explicit pid and uid.

Inside the method, the runtime check already passes pid and uid to context.checkPermission, so it follows the new parameters without change. The us-or-foreign test keeps comparing against android.os.Process.myUid() and context.getPackageName(). Now the uid half of that test can actually differ. When it does, the op is recorded through AppOpsHelper.noteOp for the resolved package, and the mode maps to 0 or -2 as before. The comment that claims both uids come from myUid() becomes false for the new form. It needs rewording to say the uid decides for other processes, and only the two-argument path relies on package names alone.

The last block runs only when uid equals our own uid and the package is our own. It checks the op for Binder.getCallingUid() and then for uid with AppOpsChecker.getOpPackageName(context). Its logic stays correct, because in that branch uid is still this process's uid. I only want its comment to state that, so nobody reads "this uid" as the parameter's value for a foreign process.

Two examples. First, the old call checkPermissionWithAppOps(context, permission) from a process with uid 10050 and package com.example.app. It now delegates with pid = myPid(), uid = 10050, callerPackageName = "com.example.app". The runtime check, the op lookup, the equal uids and equal packages all lead to the same double checkOp as before, so the return is unchanged. Second, a service running as uid 10050 calls the new form with a client's pid, uid 10123 and "com.example.other". If the client holds the runtime permission and the permission has an op, myUid (10050) != 10123. The op is then noted for "com.example.other", and the result is 0 when the mode is 0, otherwise -2. If the client lacks the runtime grant, the result is -1 straight from context.checkPermission. Before, there was no way to ask this at all.

Edge cases: a null callerPackageName with a uid that maps to no packages still gives -1, now for the given uid. A permission without an op still returns 0 after the runtime grant, whatever the uid. Passing our own pid and uid with a different package still takes the noteOp path, exactly as a package mismatch does today. Nothing else in the file changes. checkActivityPermission and getColorStateList do not touch this method, and the file header comment just needs a clause saying the check can target another process.

A test should pin down that the two-argument form and the five-argument form with myPid, myUid and getPackageName return the same value. It should also check that a foreign uid with a granted runtime permission routes to noteOp, and that a null package with an unknown uid returns -1.

@@ -1,5 +1,6 @@
 /*
- * Holds permission checks and a cached ColorStateList lookup. checkPermissionWithAppOps first asks
+ * Holds permission checks and a cached ColorStateList lookup. checkPermissionWithAppOps checks this
+ * process, or any process named by pid, uid and package name, such as an IPC caller. It first asks
  * the context for the permission, then checks the matching app op if there is one. It returns 0
  * for granted, -1 for denied, and -2 when the op refuses. checkActivityPermission answers
  * POST_NOTIFICATIONS from the notification manager when f.J() is false, and otherwise asks the
@@ -39,10 +40,15 @@
     public static final Object EMPTY = null;
 
     public static int checkPermissionWithAppOps(Context context, String permission) {
+        // This process is checked under its own pid and uid and the context's package name.
+        return checkPermissionWithAppOps(context, permission, android.os.Process.myPid(), android.os.Process.myUid(), context.getPackageName());
+    }
+
+    // Checks a permission for the process given by pid and uid, for example the caller of a
+    // service, with the same results as the form above. A null callerPackageName means the first
+    // package sharing that uid is used.
+    public static int checkPermissionWithAppOps(Context context, String permission, int pid, int uid, String callerPackageName) {
         String packageName;
-        int pid = android.os.Process.myPid();
-        int uid = android.os.Process.myUid();
-        String contextPackageName = context.getPackageName();
         // A runtime denial ends the check at once; no app-op lookup follows.
         if (context.checkPermission(permission, pid, uid) == -1) {
             return -1;
@@ -52,22 +58,23 @@
         if (op == null) {
             return 0;
         }
-        // With no package name on the context, the first package sharing this uid is used; an
-        // empty or null list counts as denied.
-        if (contextPackageName == null) {
+        // With no package name given, the first package sharing the given uid is used; an empty
+        // or null list counts as denied.
+        if (callerPackageName == null) {
             String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
             if (packagesForUid == null || packagesForUid.length <= 0) {
                 return -1;
             }
             packageName = packagesForUid[0];
         } else {
-            packageName = contextPackageName;
+            packageName = callerPackageName;
         }
         int myUid = android.os.Process.myUid();
         String ownPackageName = context.getPackageName();
-        // Both uids come from Process.myUid(), so the package names decide. A mismatch records the
-        // op with noteOp for the resolved package; mode 0 maps to granted and any other mode to
-        // -2.
+        // A uid other than this process's, or a package other than the context's, marks another
+        // caller. For the two-argument form both uids come from Process.myUid(), so there only the
+        // package names decide. A mismatch records the op with noteOp for the resolved package;
+        // mode 0 maps to granted and any other mode to -2.
         if (myUid != uid || !ObjectUtils.areEqual(ownPackageName, packageName)) {
             int noteMode = AppOpsHelper.noteOp(AppOpsHelper.getSystemService(context, AppOpsManager.class), op, packageName);
             if (noteMode == 0) {
@@ -76,8 +83,9 @@
             return -2;
         }
         AppOpsManager appOpsManager = AppOpsChecker.getAppOpsManager(context);
-        // The op is checked for the binder calling uid first. Only if that gives 0 is it checked
-        // again for this uid and the context's op package, so both must allow it.
+        // Here uid is this process's own uid. The op is checked for the binder calling uid first.
+        // Only if that gives 0 is it checked again for this uid and the context's op package, so
+        // both must allow it.
         int mode = AppOpsChecker.checkOp(appOpsManager, op, Binder.getCallingUid(), packageName);
         if (mode == 0) {
             mode = AppOpsChecker.checkOp(appOpsManager, op, uid, AppOpsChecker.getOpPackageName(context));
